Turning a received DAB genre number into its label is only safe for 0 to 29. Any other number ends in ArrayIndexOutOfBoundsException, so every caller has to write its own range check and pick its own substitute text. We want one place in the DAB constants that accepts any int and answers with the genre's label, or with the existing "Unknown" text when the number has none. Callers should also be able to ask whether a number has a label at all. Direct use of GENRE_TABLE must keep working exactly as it does today.

The genre labels sit in GENRE_TABLE, and the genre number is used directly as the array index. That works for 0 to 29, the range the header comment gives. Outside it the comment above GENRE_29 is blunt: the access throws ArrayIndexOutOfBoundsException, and callers must check the range first. So the rule for a safe lookup exists only as prose, and each place that shows a genre has to turn it into code again.

That is awkward because a genre number is probably not something the calling code chooses. It most likely arrives from the receiver, so a value without a label is ordinary input and not a programming mistake. An exception while showing a station's genre is a poor answer to that. The class already holds the right substitute, DAB_UNKNOWN_STRING_INFO, described as the fallback text for missing string info, but nothing connects it to the table.

I therefore want two small static methods next to the table. isGenreDefined answers whether a number has a label, and getGenreName returns the label or the fallback. The second is built on the first, so the bounds are written once. The question deserves its own method because some callers may prefer to hide a genre field rather than print "Unknown" in it, and comparing the returned text with the fallback would be a clumsy way to find that out.

One alternative is to extend the table with extra slots holding "Unknown". That would only move the edge: a negative number would still throw, and so would anything past the new end. It would also change the length of a public array that other code may loop over, for instance to fill a selection list, and filler entries would then turn up there. Leaving the array alone and putting the tolerance in a method avoids both effects.

Another choice is whether getGenreName should return null or throw its own exception for an unlabelled number. Null just hands the check back to the caller in another form, and an exception is what we have already. Returning DAB_UNKNOWN_STRING_INFO means the result can go straight to a display, and it stays the same text that is meant for other missing information.

Some values show the difference. With the table alone, GENRE_TABLE[29] gives "Documentary" while GENRE_TABLE[30] and GENRE_TABLE[-1] both throw. With the new lookup, getGenreName(29) still gives "Documentary", and getGenreName(30) and getGenreName(-1) both give "Unknown". isGenreDefined returns true for 29 and false for the other two. Anyone who goes on indexing the array directly gets the old behaviour, exception included, which is what compatibility asks for here.

Number 0 needs a little care. Its label is "None", a real entry in the table, so it must not be folded into the fallback. The lower bound is therefore inclusive: getGenreName(0) returns "None" and isGenreDefined(0) is true. For the upper bound I compare against GENRE_TABLE.length instead of writing 30, so if a label is ever appended the methods follow without a second number to keep in step. The comparison is strict, since the length itself is already one past the last index.

Several comments have to move with the code. The remark that code outside gm.dab reaches the labels only through GENRE_TABLE stops being true once a public method hands them out. The warning about checking the range first should say that it concerns direct indexing and point to the method that needs no check. The header, the class description and the comment on the fallback text should mention the lookup as well, because those are where a reader decides how to get a label. The constants themselves keep their names, values and visibility.

A test should pin the edges: -1, 0, 29 and 30 for both methods, plus Integer.MIN_VALUE and Integer.MAX_VALUE to show that any int is accepted. It is also worth looping over every index of GENRE_TABLE and asserting that getGenreName returns the same entry, which guards against the method and the array drifting apart. Existing callers that carry their own range check can switch over later; whether their substitute text is also "Unknown" still has to be checked case by case, so I leave them out of this.

@@ -1,17 +1,19 @@
 /*
  * Constants for DAB mode: a shared "Unknown" text, three audio-state codes and a table of genre
  * labels. GENRE_TABLE lists the labels in order, so a genre number from 0 to 29 is used directly
- * as the array index to get its name.
+ * as the array index to get its name. getGenreName does the same lookup for any int and falls back
+ * to the "Unknown" text, and isGenreDefined tells whether a number has a label at all.
  */
 package gm.dab;
 
 /**
- * The class to define constants used in DAB mode
+ * The class to define constants used in DAB mode, and to look up the label of a genre number
  */
 public class DabConstants {
 
     /**
      * Fallback text for missing string info; same literal as the CmdResponse default description.
+     * getGenreName also returns it for a genre number without a label.
      */
     public static final String DAB_UNKNOWN_STRING_INFO = "Unknown";
 
@@ -28,7 +30,7 @@
     static final String GENRE_0 = "None";
     /**
      * The single GENRE_n names are package-private; code outside gm.dab reaches the labels only
-     * through GENRE_TABLE.
+     * through GENRE_TABLE or getGenreName.
      */
     static final String GENRE_1 = "News";
     static final String GENRE_2 = "Current Affairs";
@@ -59,8 +61,9 @@
     static final String GENRE_27 = "Oldies Music";
     static final String GENRE_28 = "Folk Music";
     /**
-     * Last entry, so GENRE_TABLE has 30 slots. An index above 29 or below 0 throws
-     * ArrayIndexOutOfBoundsException, so callers must check range first.
+     * Last entry, so GENRE_TABLE has 30 slots. Indexing the table directly with a number above 29
+     * or below 0 throws ArrayIndexOutOfBoundsException, so such callers must check the range first,
+     * for example with isGenreDefined. getGenreName needs no check.
      */
     static final String GENRE_29 = "Documentary";
 
@@ -71,4 +74,29 @@
             GENRE_19, GENRE_20, GENRE_21, GENRE_22, GENRE_23, GENRE_24, GENRE_25, GENRE_26, GENRE_27,
             GENRE_28, GENRE_29
     };
+
+    /**
+     * Tells whether a genre number has a label in GENRE_TABLE.
+     *
+     * @param genre the genre number, any int value
+     * @return true from 0 up to the last index of GENRE_TABLE, false for every other number
+     */
+    public static boolean isGenreDefined(int genre) {
+        return genre >= 0 && genre < GENRE_TABLE.length;
+    }
+
+    /**
+     * Gets the label of a genre number. Unlike direct use of GENRE_TABLE, this accepts any int,
+     * so a received number can be passed in without a range check.
+     * Genre 0 has a label of its own, "None", and does not give the fallback text.
+     *
+     * @param genre the genre number, any int value
+     * @return the label from GENRE_TABLE, or DAB_UNKNOWN_STRING_INFO if the number has none
+     */
+    public static String getGenreName(int genre) {
+        if (!isGenreDefined(genre)) {
+            return DAB_UNKNOWN_STRING_INFO;
+        }
+        return GENRE_TABLE[genre];
+    }
 }
